When a screen opens a dialog, such as a confirmation, a choice list or an error box, the test helpers behave as if it were not there. The list of texts the screen shows holds only the activity's own views, and the screenshot draws only the activity. Tests therefore cannot check what a dialog says, and a picture taken while a dialog is up misleads anyone who looks at it. The helpers should report the screen as a user sees it: the activity, plus every dialog it is still showing on top, with the dimming behind those dialogs.

Right now `shownTexts` walks one tree, `activity.getWindow().getDecorView()`, and gathers the trimmed text of every visible `TextView` in it. `screenshot` takes the same decor view, makes a bitmap of its width and height, and draws it. A dialog is not part of that tree. It has its own `Window` and its own decor view, attached to the window manager separately. So when the app shows an alert over an activity, both helpers act as if the alert did not exist. A test that reads the screen after the app asks "are you sure?" finds nothing of the question. A screenshot taken at that moment shows the screen under the dialog as if nothing covered it.

These helpers are the tests' only eyes. Khatmeye, the legacy screens and the app start all assert on `shownTexts`, and the app start test also writes PNGs with `screenshot`. Once a dialog is up, those assertions are blind to it. The fix belongs here rather than in each test, because "what the screen shows" is exactly what this class promises to answer.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It records every dialog whose `show()` ran during the test, in that order, and Robolectric resets it between tests. The list also keeps dialogs that have since been dismissed, so I filter on `isShowing()`. That also covers a dialog that closed itself after a button press. The order of the list is the stacking order: a dialog shown later sits on top. That gives me "bottom first" for free.

The list is global, so I must also keep only the dialogs belonging to the activity I was given. A test may hold an earlier activity of a followed chain, and `startAndFollow` can leave such activities behind. I decide ownership from the dialog's context. I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. Dialogs usually wrap the activity they were built with in a `ContextThemeWrapper`, so the owner sits one or two levels down. If no activity turns up in the chain, I fall back to `getOwnerActivity()`, which covers dialogs whose owner was set explicitly. The loop stops as soon as the context is an `Activity`, and `Activity` is itself a `ContextWrapper`, so it never unwraps past the owner into the application.

Both helpers need the same answer, so I put it in one private method that returns the windows of the screen, bottom first. The first is the activity's own window, and after it comes each showing dialog's window. I return `Window` rather than decor views because the screenshot needs each window's layout attributes. Text collection just asks each window for its decor view and hands it to the unchanged `collect`.

For `shownTexts`, I keep the activity's texts and append each dialog's texts after them. I considered reporting only the top window, since a modal dialog takes the input. But the activity stays on the screen, dimmed, and existing assertions like "the home screen shows its title" should keep passing when a dialog happens to be up. Layout order inside each window stays exactly what `collect` gives today.

An example: an activity shows "Title" and then opens an alert with the message "Delete?" and two buttons. Today `shownTexts` returns ["Title"]. With the new helper it returns "Title", then the dialog's message, then its button labels, in the dialog's layout order. With no dialog showing, the result is the same list as before. That is every case the existing tests expect today unless they really do have a dialog up, and then the extra texts are the point of the task.

For `screenshot`, the base bitmap is still the activity's decor view at its own size, drawn first. For each dialog window on top, I read its `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at alpha `Math.round(dimAmount * 255)`, which is how the system dims what lies behind a dialog. Then I draw the dialog's decor view, translated so that it is centred on the screen, where a dialog window appears by default. Each translation is bracketed by `save` and `restoreToCount`, so a second dialog starts from the untranslated canvas and dims everything drawn so far, the first dialog included, as a stacked dialog would.

For the placement, take the app start configuration, w411dp-h891dp at xhdpi. That makes the screen 822 by 1782 pixels. Suppose the decor view fills it, and a dialog measures 700 by 400. The dialog is then drawn at an offset of (61, 691). That comes from (822 − 700) / 2 and (1782 − 400) / 2, computed in floats, so odd differences land on half pixels rather than being truncated.

A dialog's decor view may not have been laid out when the screenshot is taken. The window manager attaches it, but its traversal runs on the looper, and a test may snapshot right after an action without idling. A view of width 0 would simply draw nothing. So before drawing I lay out any dialog window whose width or height is still 0. I measure it with `AT_MOST` the screen's width and height and lay it out at its measured size, which is what the window manager does for a wrapping dialog window. A dialog that was already laid out keeps its real size untouched. I do not apply this to the activity's own root. That path stays exactly as it is, including how it behaves when the root has no size.

I rejected reading `attrs.gravity` with `Gravity.apply` to place the dialog. The platform substitutes its own default when a dialog leaves gravity unset, and copying that rule half-right would give more wrong pictures than centring does. Centring is what the app's dialogs get in practice. I also leave toasts out. They are not dialogs, their view is often absent for plain text toasts, and they would need a different source.

The imports are `Dialog`, `ContextWrapper`, `Color`, `Window`, `WindowManager` and `ShadowDialog`. All of them come from the platform or from Robolectric, which the file already uses. Nothing that callers use changes signature: `shownTexts(Activity)` and `screenshot(Activity, File)` keep their parameters and return types. `collect` stays as it is, and `settle`, `start` and `startAndFollow` are untouched. The javadoc of both public helpers has to say that dialogs are now included, since the old wording, "the texts that the screen shows", read as if it already covered them.

A test should pin this down. It would open an activity, show an `AlertDialog` built on it with a known message, idle the looper, and assert that `shownTexts` ends with that message while still containing the activity's texts. After dismissing the dialog, the same call should give the activity's texts alone again. A second case would build a dialog on a different activity and check that its text does not leak into the first activity's list. That is the ownership filter at work.

@@ -4,9 +4,11 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -14,11 +16,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowResources;
 import org.robolectric.util.reflector.ForType;
@@ -177,11 +183,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts that the screen shows, in layout order. */
+    /**
+     * The texts that the screen shows, in layout order: the activity's, then those of each dialog
+     * it still shows over them, bottom first.
+     */
     public static List<String> shownTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (Window window : windows(activity)) {
+            collect(window.getDecorView(), texts);
+        }
         return texts;
+    }
+
+    /**
+     * The windows the screen shows for an activity, bottom first: its own, then each dialog it
+     * owns that is still showing, in the order they were shown.
+     */
+    private static List<Window> windows(Activity activity) {
+        List<Window> windows = new ArrayList<>();
+        windows.add(activity.getWindow());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog) == activity) {
+                windows.add(dialog.getWindow());
+            }
+        }
+        return windows;
+    }
+
+    /** The activity a dialog was built on, found through the contexts that wrap it. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : dialog.getOwnerActivity();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -202,14 +237,42 @@
         }
     }
 
-    /** Draws the screen into a PNG file. */
+    /**
+     * Draws the screen into a PNG file: the activity, then each dialog it still shows, centred
+     * over it and with what lies behind dimmed as the dialog's window asks.
+     */
     public static void screenshot(Activity activity, File file) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        List<Window> windows = windows(activity);
+        View root = windows.get(0).getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Window window : windows.subList(1, windows.size())) {
+            View view = window.getDecorView();
+            place(view, root.getWidth(), root.getHeight());
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            int saved = canvas.save();
+            canvas.translate((root.getWidth() - view.getWidth()) / 2f,
+                    (root.getHeight() - view.getHeight()) / 2f);
+            view.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Lays a dialog's window out within the screen, as the window manager does, if not yet done. */
+    private static void place(View view, int width, int height) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
